Once the scanner overlay is on screen, its scan line steps down and the view redraws itself every few milliseconds for as long as it is shown. A host screen cannot pause it, for example while a result is being handled or the camera is not ready. Callers need a way to stop and restart the scan line. Stopping should leave the mask and corner marks in place and end the repeated redraws. By default the view should keep scanning as it does today.

At present `onDraw` always runs the scan-line block. It wraps `scanOffset` back to 0 once it passes the window height minus 10 dp. Otherwise it adds 2 and draws the line image. It then always calls `postInvalidateDelayed(5, ...)` on the window rect. That self-scheduled redraw is the only thing driving the animation, and nothing in the view can break the loop. While the view is shown, it keeps invalidating and redrawing around 200 times a second, even when nothing is being scanned. The mask and corners are static, so only the line and the rescheduling need to depend on a running state.

I plan a private `scanning` flag, true by default, with public `startScan()`, `stopScan()` and `isScanning()`. In `onDraw`, after the mask and the four corner paths are drawn, the method returns early when `scanning` is false. That single return skips both the line and the `postInvalidateDelayed` call, so the loop ends by itself. I considered keeping the line frozen at its last offset instead. A frozen red bar looks like a stuck animation, though, so stopping hides the line. I also considered reaching for `setVisibility`. That would hide the mask and corners as well, which is not what a pause means.

`stopScan()` sets the flag, resets `scanOffset` to 0 and calls `invalidate()`, so the line disappears on the next frame. A redraw already queued by `postInvalidateDelayed` may still arrive after stopping. That is harmless: it runs into the early return and schedules nothing more. `startScan()` does nothing if already scanning, so it never stacks a second redraw chain on top of the running one. Otherwise it sets the flag, restarts from offset 0 and calls `invalidate()` to restart the self-scheduling loop. Both methods call `invalidate()`, so they belong on the UI thread, like the rest of the view's drawing. The file header says the animation runs as long as the view is drawn. That stops being true, so it needs to mention the pause.

Take a window of side 675 px, with 10 dp being 30 px at density 3. Today, with `scanOffset` at 100, each frame moves it to 102, 104 and so on up to the wrap past 645, forever. With the change and `scanning` left at its default, the sequence is identical. After `stopScan()`, the offset is 0, the next frame draws only the mask and corners, and no further redraw is requested. After `startScan()`, the first frame sees 0, which is not above 645. The offset becomes 2 and the line is drawn 2 px below the window top.

A test should check several things. A fresh view reports `isScanning()` true. After `stopScan()`, `scanOffset` is 0 and a draw pass leaves it at 0. After `startScan()`, one draw pass advances it to 2. Calling `startScan()` twice in a row should behave like calling it once.

@@ -3,7 +3,8 @@
  * window's four corners, and a scan-line image that steps downward. The square's side is 5/8 of
  * the shorter screen dimension, kept within 240–1200 px. onDraw advances scanOffset and schedules
  * its own redraw of the window area 5 ms later, so the animation keeps running as long as the view
- * is drawn.
+ * is drawn and scanning is on. stopScan() hides the line and ends the redraw loop while keeping the
+ * mask and corners; startScan() restarts the line from the window top.
  */
 package com.gallerel.agentpsec.customview;
 
@@ -203,6 +204,11 @@
         //绘制边框 end
 
         //扫描线
+        if (!scanning) {
+            // Stopped: mask and corners stay, but no line is drawn and no further redraw is
+            // scheduled, which ends the animation loop until startScan() is called.
+            return;
+        }
         if (scanOffset > rect.bottom - rect.top - dpToPx(10)) {
             // Once the offset passes the window height minus the 10 dp line height it wraps to 0,
             // and that frame draws no line; otherwise the line moves 2 px per frame.
@@ -235,4 +241,34 @@
      * onDraw changes it.
      */
     public int scanOffset = 0;//扫描线位移
+
+    /**
+     * Whether the scan line is animating; true by default so the view scans as soon as it is shown.
+     */
+    private boolean scanning = true;
+
+    /**
+     * 开始扫描：扫描线从窗口顶部重新开始移动
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scanOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * 停止扫描：隐藏扫描线并停止定时重绘，蒙版与四角保留
+     */
+    public void stopScan() {
+        scanning = false;
+        scanOffset = 0;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
 }
